When a workflow export fails, the failure is only logged and the calling code carries on as if the file had been written. Callers saving one workflow or several should be able to tell whether the save went through, with no exception to handle and existing calls still valid.

Both saveWorkflows and saveWorkflow hand their arguments to CFXXMLUtil_V1 and catch Exception, log it through DatabaseUtil.logger and fall out of the method. Because they are void, a finished save and a failed one look the same from outside. The comment in saveWorkflows already admits this. It matters in practice because CFXWorkFlowAction saves its workflows to a temporary path, and a failed save there probably leaves it working with a missing or incomplete file.

The information exists at the point of the catch, so the smallest remedy is to return it: true once the helper call completes, false after the error is logged. Rethrowing would also inform the caller, but it would break the promise in the class comment that no Exception reaches the caller, and every existing call would then have to cope with it. A boolean result leaves calls written as plain statements compiling and behaving as they do now. Code already compiled against the void signatures needs a rebuild.

Take a list of workflows and a filename whose directory does not exist, where the helper probably throws. Today the call logs "Exception Occured in saveWorkflows Method" and returns normally; afterwards it logs the same text and returns false. With a writable workflow.xml and a valid workflow, saveWorkflow returns nothing today and will return true. An Error is still not caught, so it propagates as before.

True can only mean that the helper returned without an Exception. Whether CFXXMLUtil_V1 swallows any write problem itself still has to be checked, so the class comment should word the result that way and not promise a good file. The comment about the void return becomes false and has to be rewritten. A test should pin down true for a normal save that loads back, and false without a thrown exception for an unwritable path, for both methods. I keep to the workflow pair, so the class comment should name those two explicitly.

@@ -4,6 +4,8 @@
  * the same name in CFXXMLUtil_V1. No state is kept between calls, so the methods may be called in
  * any order. Save methods log any Exception through DatabaseUtil.logger and then return normally.
  * Load methods log it and return null, so no Exception reaches the caller.
+ * saveWorkflows and saveWorkflow also report the outcome: true when the helper returned without an
+ * Exception, false when one was logged.
  */
 package com.ads.api.xml.util;
 
@@ -24,24 +26,28 @@
     
     // Save methods
     
-    public static void saveWorkflows(Collection<CFXWorkflow> workflows, String filename) {
+    public static boolean saveWorkflows(Collection<CFXWorkflow> workflows, String filename) {
         // Catching Exception rather than a narrower type means runtime failures inside the helper
-        // are also logged and hidden, and the void return gives the caller no way to tell whether
-        // the file was written.
+        // are also logged and not thrown, so the return value is the caller's only sign that the
+        // save failed.
         try {
             CFXXMLUtil_V1.saveWorkflows(workflows, filename);
+            return true;
         }
         catch(Exception ex) {
             DatabaseUtil.logger.error("Exception Occured in saveWorkflows Method", ex);
+            return false;
         }
     }
 
-    public static void saveWorkflow(CFXWorkflow workflow, String filename) {
+    public static boolean saveWorkflow(CFXWorkflow workflow, String filename) {
         try {
             CFXXMLUtil_V1.saveWorkflow(workflow, filename);
+            return true;
         }
         catch(Exception ex) {
             DatabaseUtil.logger.error("Exception Occured in saveWorkflow Method", ex);
+            return false;
         }
     }
 
